Himno computes the author credits twice, once for the comma-joined list line and once for the labelled "Letra"/"Música" text. Both use the same five-case branching on the lyric and music authors. Any future rule change must be made twice and could drift, so the case logic should live in one place with identical output.

`concatAutores` and `concatAutorFormat` each walk through the same decision tree. Is `autorLetra` null? Does it equal `autorMusica`? Is `autorMusica` null? The only differences are the text put in front of each name and what joins the two names. The list line uses no labels and ", ". The formatted credits use "Letra: ", "Música: ", "Letra y Música: " and a newline. The duplication is the problem. A tweak to the cases, such as how a shared author is shown, would have to be repeated by hand in both methods.

I will move the case analysis into one private method of the class. It takes the three prefixes and the separator as parameters, and each public method becomes a single call with its own strings. I keep the public signatures and `@Override` as they are, because the adapter and the share text rely on these methods. I also considered deriving the formatted text from the comma-joined one, but that cannot tell whether a comma belongs to a name or is the separator, so parameterizing the shared logic is the sound choice. The helper returns early for each case. That flattens the nested if/else and drops the mutable result locals.

Every case has to come out unchanged. With no prefixes and ", ": ("A","A") gives "A", ("A","B") gives "A, B", (null,"B") gives "B", ("A",null) gives "A", and both null gives "". With labels and "\n": ("A","B") gives "Letra: A\nMúsica: B", and ("A","A") gives "Letra y Música: A", the same as today. The helper checks `autorLetra == null` first, so `equals` is never called on null. When only `autorMusica` is null, `autorLetra.equals(null)` is false, which falls through to the lyric-only case as before. `toString` keeps calling `concatAutorFormat`, so the shared text does not change.

The existing comments give the example outputs, and I will keep them next to the shared logic, where they still hold. Tests should pin all five cases for both methods. The current tests already cover "A, B" and "B". Cases that would need adding are the same-author case, the lyric-only case, the empty case and the labelled variants.

@@ -36,25 +36,24 @@
     }
 
     public String concatAutores() {
-        String concatAutores;
-        if (autorLetra != null) {
-            // A name is shown once when the same person wrote both lyrics and music. Examples:
-            // "A","A" gives "A"; "A","B" gives "A, B"; null,"B" gives "B"; both null gives "".
-            if (autorLetra.equals(autorMusica)) {
-                concatAutores = autorLetra;
-            } else if (autorMusica != null) {
-                concatAutores = autorLetra + ", " + autorMusica;
-            } else {
-                concatAutores = autorLetra;
-            }
-        } else {
-            if (autorMusica != null) {
-                concatAutores = autorMusica;
-            } else {
-                concatAutores = "";
-            }
+        return unirAutores("", "", "", ", ");
+    }
+
+    private String unirAutores(String prefijoAmbos, String prefijoLetra, String prefijoMusica, String separador) {
+        // A name is shown once when the same person wrote both lyrics and music. Examples:
+        // "A","A" gives "A"; "A","B" gives "A, B"; null,"B" gives "B"; both null gives "".
+        // Same cases with labels: "A","B" gives "Letra: A" and "Música: B" on two lines,
+        // while "A","A" gives a single "Letra y Música: A" line.
+        if (autorLetra == null) {
+            return autorMusica != null ? prefijoMusica + autorMusica : "";
         }
-        return concatAutores;
+        if (autorLetra.equals(autorMusica)) {
+            return prefijoAmbos + autorLetra;
+        }
+        if (autorMusica == null) {
+            return prefijoLetra + autorLetra;
+        }
+        return prefijoLetra + autorLetra + separador + prefijoMusica + autorMusica;
     }
 
     @Override
@@ -66,22 +65,6 @@
 
     @Override
     public String concatAutorFormat() {
-        String autores;
-        if (autorLetra != null) {
-            if (autorLetra.equals(autorMusica)){
-                // Same cases with labels: "A","B" gives "Letra: A" and "Música: B" on two lines,
-                // while "A","A" gives a single "Letra y Música: A" line.
-                autores="Letra y Música: "+autorLetra;
-            } else if (autorMusica!=null) {
-                autores="Letra: "+this.autorLetra+"\n"+"Música: "+autorMusica;
-            }else {
-                autores="Letra: "+this.autorLetra;
-            }
-        } else if (autorMusica!=null) {
-            autores="Música: "+autorMusica;
-        }else {
-            autores="";
-        }
-        return autores;
+        return unirAutores("Letra y Música: ", "Letra: ", "Música: ", "\n");
     }
 }
